The resume-journey multipart field always goes out with the body "3". Code that needs the same field with another value has no way to ask for it, short of building the part by hand, and the field name is only worked out inside this object.

Let callers choose the field's content and get something they can use wherever the existing part is used now. The field name must be the same either way. Anyone who picks no content must keep sending "3". Blank content should be refused when it is chosen, not later during the upload.

Today the object does one job: as a `(Request) -> DataPart` it returns `InlineDataPart("3", name)`. The body is a literal inside `invoke`, and the `request` parameter is not read, as the header comment says. Nothing a caller passes in can therefore influence the content.

The other half of the part is the name, which `decodeString` leaves in `out[0]` and which `invoke` interns on the spot. It never leaves that method except inside the finished part. A caller who wants the same field with a different value would have to call the object, take the name off the returned part and wrap it again. That is clumsy and leaves the wrong content in play for a moment. The need is simply to separate the choice of content from the work of producing the name.

I could read the content from the request, since `invoke` already receives it. I don't like that: the request has no obvious slot for such a value, and the part would start depending on something it ignores now. A mutable content property on the object is worse, because this is a singleton and two uploads wanting different values would overwrite each other. Turning the object into a class with a constructor argument would break everyone who refers to it by its bare name.

So I add `withContent(content)`, which returns another `(Request) -> DataPart` with the chosen text captured in it. It has the same function type as the object itself, so it should fit wherever the object is passed. The shared work moves into a private `buildPart(content)`, which derives the key and the rest exactly as `invoke` does now. `invoke` becomes a call to it with `DEFAULT_CONTENT`, a constant holding "3". Both routes use one body, so the field name cannot drift between them.

With concrete values: calling the object with any request gives a part whose content is "3" under the present lines, and it still gives "3" under the new ones, because `DEFAULT_CONTENT` is that same string. `withContent("1")` followed by a call with a request gives content "1" and the same name as the default part. At present there is no call that yields that second result. The part is still built with just two arguments, content first and name second, so whatever `InlineDataPart` fills in for its other properties does not change.

Blank content needs a decision. The field always carries a value today, and an empty body is far more likely to be a caller's mistake than a meaningful choice. I refuse it with `require`, and I do so in `withContent` itself, before the function is returned. `withContent("  ")` then throws an `IllegalArgumentException` at the line that made the mistake, not later when the request is being assembled. Text that is not blank goes through untouched, including any surrounding spaces, since trimming would silently send something other than what was asked for. I don't restrict the content to digits either, because nothing in these lines says which values the server accepts; that still has to be checked by whoever picks a new one.

The name is still decoded each time a part is built, including for functions that come from `withContent`. I leave that as it is, because remembering the name would be a separate change with its own questions. The comments do need attention: the header says the content is the literal "3" and that `invoke` derives the key, the object's comment also promises content "3", and the note beside the constructor call mentions "3" by value. All three would be false or misleading, so I reword them.

A test should pin four things: the object itself still yields content "3"; a chosen value comes back as the content; both parts carry equal names; and blank input fails at the `withContent` call, before any request is involved. It is also worth making two functions with different contents and calling them alternately, to show that neither affects the other or the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies a multipart form field whose content is the literal "3" and whose name is decoded on
- * each call; the request argument is not read. invoke derives a key char, a char count and a start
+ * Supplies a multipart form field whose content is "3" unless the caller picks another through
+ * withContent, and whose name is decoded on each call; the request argument is not read. Both ways
+ * end in buildPart, which derives a key char, a char count and a start
  * offset from platform calls and passes them to decodeString. A first pass takes each char of
  * keyChars from the offset, widens it to a Long through one reflective helper and mixes it through
  * a second with its position, keyLong and the key. A third helper moves the shared DecodeCursor
@@ -26,9 +27,13 @@
 import decoder.DecodeCursor
 import decoder.MethodCache
 
-// Multipart field of the resume-journey request with content "3"; its name is stored encoded.
+// Multipart field of the resume-journey request; its name is stored encoded. Used directly it has
+// content "3", and withContent gives the same field with other content.
 internal object ResumeJourneyRequestPartB :
     (Request) -> DataPart {
+
+    // Field body sent when the caller picks none.
+    private const val DEFAULT_CONTENT = "3"
 
     private val decodeTable = byteArrayOf()
     private val decodeKey = 150
@@ -56,6 +61,25 @@
     }
 
     override fun invoke(request: Request): DataPart {
+        return buildPart(DEFAULT_CONTENT)
+    }
+
+    /**
+     * Returns a function that supplies this same field with the given content instead of "3". It
+     * can be passed wherever this object can, and the object itself is not affected.
+     *
+     * The content is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if content is blank
+     */
+    fun withContent(content: String): (Request) -> DataPart {
+        // Checked here and not in the returned function, so a bad value fails where it is chosen.
+        require(content.isNotBlank()) { "content must not be blank" }
+        return { _ -> buildPart(content) }
+    }
+
+    // Builds the field with the given content; the name is decoded again on every call.
+    private fun buildPart(content: String): DataPart {
         // getDefaultSize with a zero measure spec (UNSPECIFIED) returns the size argument 0, so
         // the key is 1327.
         val key = (1327 - View.getDefaultSize(0, 0)).toChar()
@@ -67,9 +91,8 @@
         val out = arrayOfNulls<Any>(1)
         decodeString(key, count, offset, out)
         val name = (out[0] as String).intern()
-        // Content comes first in InlineDataPart, so "3" is the field body and the decoded text its
-        // name.
-        val part = InlineDataPart("3", name)
+        // Content comes first in InlineDataPart, then the decoded text as the field name.
+        val part = InlineDataPart(content, name)
         val step = stepNext + 59
         stepSlot = step % 128
         if (step % 2 == 0) {
